The confirm dialog only tells its caller when the user accepts. Tapping the negative button reports nothing, so a screen that has to restore state or release something on refusal cannot do so. Let callers optionally react to that tap, while existing calls behave as before.

showConfirmDialog accepts a single callback, onConfirm, and invokes it from the positive button. The negative button is set up with setNegative("取消", null), so a refusal never reaches the caller. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the user has to answer with a button, and one of the two possible answers is lost. A screen that flips a switch before asking, for example, has no signal to flip it back.

I want an optional onCancel callback beside onConfirm. Adding it as a defaulted parameter to the existing function looks shorter, but either position causes trouble. Placed last, it would capture the trailing lambda of a Kotlin call, so a call that passes its confirmation code that way would leave onConfirm without a value and not compile. Placed before onConfirm, it would break calls that pass three positional arguments. A default value would also change the signature that Java callers link against. I therefore keep the three-parameter function and let it delegate to a four-parameter overload, in which onConfirm stays last and a trailing lambda still means confirmation.

When onCancel is null, I still pass a null listener to setNegative instead of an empty one, so the library receives exactly what it receives today. A listener is built only when there is something to call. I expect the library to close the dialog after a negative tap with a listener, as it probably does for the positive button, but that is worth checking on a device. The null activity check moves with the body into the overload, so a null activity still shows nothing and runs neither callback.

Take a call with the text "Delete?" and an onConfirm lambda: a tap on "取消" runs nothing under the present lines, and the same call runs nothing under the new ones. If the caller also passes an onCancel that resets a switch, that tap runs the reset and onConfirm stays untouched, while a tap on "确定" runs only onConfirm. A test should pin down both taps, and also that a three-argument call with a trailing lambda still treats it as onConfirm.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * A null activity shows nothing. Neither back press nor an outside touch cancels the dialog;
-     * onConfirm, if given, runs only from the positive button, and the negative button has no
-     * listener.
+     * Same dialog as below for callers that do not need to know about a refusal.
      */
     fun showConfirmDialog(activity: FragmentActivity?, s: String?, onConfirm: (() -> Unit)?) {
+        showConfirmDialog(activity, s, null, onConfirm)
+    }
+
+    /**
+     * A null activity shows nothing. Neither back press nor an outside touch cancels the dialog;
+     * onConfirm, if given, runs only from the positive button, and onCancel, if given, only from
+     * the negative button. onConfirm stays last so that a trailing lambda always means confirm.
+     */
+    fun showConfirmDialog(activity: FragmentActivity?, s: String?, onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
         if (activity == null) {
             return
         }
@@ -99,7 +106,8 @@
                 params.textColor = activity.resources.getColor(R.color.common_text_color)
                 params.height = DisplayUtils.dp2px(61)
             })
-            setNegative("取消", null)
+            // Without onCancel the negative button keeps a null listener
+            setNegative("取消", onCancel?.let { action -> View.OnClickListener { action() } })
             setPositive("确定", View.OnClickListener { onConfirm?.invoke() })
             configPositive(ConfigButton { params ->
                 styleButton(activity, params)
